The modal's title and content are fixed at construction. A modal built with `CustomModal.create` can never show a title, and moving from the address list to another step means dismissing the card and opening a new one. We want an open modal to take a new title, or to switch to other content with its own title, while the same card stays up. The new content must be able to dismiss the modal, and the replaced content must no longer be linked to it. `content` and `addressesFragment` should reflect what is shown. Existing callers must see no difference.

`CustomModal` takes `title` and `content` as constructor `val`s and reads each of them once per view. `onCreateView` looks up the title view and fills it if `title` is non-null, then drops the reference. `onViewCreated` places `content` into `frameReplace`, builds the card and calls `onReady`. After that, nothing in the class can touch either part of the layout. The `create` factory makes this tighter, because it always passes null as the title, so a modal that comes from it has no route to a title at all.

The card itself does not need to be rebuilt for a new step. It is built from the view of this fragment, and the content sits in a container inside that view, managed by the child fragment manager. Replacing the fragment in the container and updating the text view is therefore enough. `cardFragment` can stay the same instance, and `onReady` should not run a second time, since callers probably use it to show the dialog.

For the title I turn the constructor property into a plain parameter and declare `title` as a mutable property initialised from it. Its setter updates the view if there is one. I considered giving `create` a title parameter instead, but it is awkward to add compatibly. A defaulted parameter after `onDismiss` breaks any caller that passes `onDismiss` as a trailing lambda, and one placed earlier breaks positional calls. `CustomModal.create` is called from `AddressesModalPerformer` and from at least one other place, so I leave its signature alone. An assignable `title` covers the same need, before or after the view exists.

For the content I add one method, `showContent`, which takes the new fragment and its title together. Making `content` freely assignable would be shorter, but it would let a caller swap the body and forget the heading, leaving the old title above the new step. A required, nullable title forces that decision at the call. The setter of `content` becomes private, so the method is the only way to replace it and the links cannot drift apart.

Those links are the part that is easy to get wrong. `create` sets `addressesFragment` and the `modal` back-reference of the content, and the back-reference is how the content reaches `onDismiss`. A swap has to repeat this for the new fragment and undo it for the old one; otherwise a late callback in the replaced content could dismiss a modal that now shows something else. I clear the old reference first and set the new one afterwards, so passing the fragment that is already shown still leaves it linked. `CustomFragment` declares `modal` as a nullable `CustomModal`, so both assignments are legal for any content. `addressesFragment` becomes the new content if that is an `AddressesFragment`, and null otherwise.

The methods also have to work when there is no view. I keep the title view in a nullable field that is set in `onCreateView` and cleared in `onDestroyView`, and this field doubles as the sign that the container exists. If `showContent` is called earlier, it only records the new state, and `onViewCreated` places whatever `content` holds by then. The same applies if the view is destroyed and created again: it comes back with the latest title and content, not with the constructor arguments. Clearing the field also avoids holding on to a dead view.

A null title needs some care. Today a null title leaves the view with the visibility the layout declares, and I keep that for the initial rendering, so an untitled modal looks as it does now. Once a title has been shown, though, doing nothing on null would leave the old text on screen. The setter therefore sets the view to `View.GONE` when null is assigned, and a later non-null title makes it visible again.

Take a modal from `create` with an addresses fragment A. At present `title` is null, and the title view keeps its layout visibility for as long as the view lives. With the new code, assigning "Choose an address" to `title` while the card is open makes the view visible with that text. Calling `showContent(B, null)` afterwards, where B is a `CustomFragment` that is not an `AddressesFragment`, hides the title view and puts B into `frameReplace`. `content` is then B, `addressesFragment` is null, `A.modal` is null and `B.modal` is the same `CustomModal`. `cardFragment` is untouched.

Both the first placement and a swap should use the same transaction calls, so I move them into a private helper. Two things still have to be checked outside this class. One is whether `AddressesFragment` uses `modal` while it is being torn down, because it is already null by then. The other is whether a swap can be requested after the activity has saved its state, since a transaction may be rejected at that point; callers should swap in response to user input while the modal is on screen.

Tests should first pin down the existing behaviour: a modal from `create` leaves the title view as the layout declares it, calls `onReady` once with `cardFragment` already set, and passes itself to `onDismiss`. For the new behaviour they should cover a title assigned before and after view creation, a title cleared with null, and a swap on an open modal that checks both back-references, `addressesFragment` and an unchanged `cardFragment`. A swap before the view exists, followed by view creation, should show only the new content.

@@ -4,7 +4,8 @@
  * frameReplace container through the child fragment manager and builds a card fragment from the
  * view, which is stored in cardFragment and handed to onReady. The create factory links an
  * AddressesFragment both ways: it stores it as addressesFragment and sets the fragment's modal
- * back-reference, so the content can later reach onDismiss through it.
+ * back-reference, so the content can later reach onDismiss through it. While the modal is open its
+ * title can be reassigned, and showContent swaps the content and title inside the same card.
  */
 package com.quanerex.android.acquisition.commons.presentation.modal.ui
 
@@ -24,10 +25,29 @@
 /**
  * Custom modal fragment to show associated content.
  */
-class CustomModal(val title: String?,
+class CustomModal(title: String?,
                   val onReady: (modal: AndesDialogFragment) -> Unit,
-                  val content: CustomFragment,
+                  content: CustomFragment,
                   val onDismiss: (modal: CustomModal) -> Unit) : Fragment() {
+
+    /**
+     * Title of the modal. Assigning it updates the view if there is one, and null hides the title.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            if (value == null) {
+                titleView?.visibility = View.GONE
+            } else {
+                renderTitle()
+            }
+        }
+
+    /**
+     * Content the modal currently shows. It is replaced through showContent.
+     */
+    var content: CustomFragment = content
+        private set
 
     /**
      * Assigned in onViewCreated from the builder result, so it is null until the view has been
@@ -36,23 +56,23 @@
     var cardFragment: AndesModalCardViewFragment? = null
 
     /**
-     * Addresses content associated to the modal.
+     * Addresses content associated to the modal. It is null after showContent has switched to
+     * content of another kind.
      */
     var addressesFragment: AddressesFragment? = null
+
+    /**
+     * Only set while the modal has a view.
+     */
+    private var titleView: AndesTextView? = null
 
     /**
      * {@inheritdoc}
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = layoutInflater.inflate(CommonsLayout.commons_custom_modal, container, false)
-        layout.findViewById<AndesTextView>(CommonsId.titleLayout).apply {
-            // With a null title the view keeps the visibility the layout declares; a non-null
-            // title makes it visible and sets its text.
-            title?.let {
-                visibility = View.VISIBLE
-                text = it
-            }
-        }
+        titleView = layout.findViewById<AndesTextView>(CommonsId.titleLayout)
+        renderTitle()
         return layout
     }
 
@@ -61,9 +81,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.n(CommonsId.frameReplace, content, null)
-        transaction.s(false)
+        placeContent()
         val builder = com.quanerex.android.andesui.modal.a.c(view)
         val fragment = builder.apply {
             a = true
@@ -76,6 +94,47 @@
         onReady(fragment)
     }
 
+    /**
+     * {@inheritdoc}
+     */
+    override fun onDestroyView() {
+        titleView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the content and the title while keeping the same card. Without a view the new
+     * content is only stored, and onViewCreated places it.
+     */
+    fun showContent(newContent: CustomFragment, newTitle: String?) {
+        // The replaced content must not dismiss a modal that no longer shows it.
+        content.modal = null
+        content = newContent
+        newContent.modal = this
+        addressesFragment = newContent as? AddressesFragment
+        title = newTitle
+        if (titleView != null) {
+            placeContent()
+        }
+    }
+
+    private fun renderTitle() {
+        titleView?.apply {
+            // With a null title the view keeps the visibility the layout declares; a non-null
+            // title makes it visible and sets its text.
+            title?.let {
+                visibility = View.VISIBLE
+                text = it
+            }
+        }
+    }
+
+    private fun placeContent() {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.n(CommonsId.frameReplace, content, null)
+        transaction.s(false)
+    }
+
     companion object {
 
         /**
@@ -85,8 +144,8 @@
                    onReady: (modal: AndesDialogFragment) -> Unit,
                    onDismiss: (modal: CustomModal) -> Unit): CustomModal {
             // The title passed here is null, so modals from create leave the title view as the
-            // layout sets it. The back-reference set below is what lets the adapter's rows dismiss
-            // through modal.onDismiss.
+            // layout sets it until a title is assigned. The back-reference set below is what lets
+            // the adapter's rows dismiss through modal.onDismiss.
             return CustomModal(null, onReady, content, onDismiss).apply {
                 addressesFragment = content
                 content.modal = this
